The two static isInstance checks of the template frame content type each write out their own comparison against CONTENT_NAME. The XContentObject variant repeats the String variant's rule instead of relying on it, and its comment only promises that the two behave alike. If the matching rule ever changes, one place can easily be missed and the overloads would quietly disagree about what counts as a "TemplateFrame". The matching rule should live in one place, with both checks giving exactly the results they give today, including for null names and null objects.

Right now the String overload of isInstance returns CONTENT_NAME.equals(name), and the XContentObject overload returns CONTENT_NAME.equals(xinstance.contentClass().name()). They are the same test written twice with different arguments. The comment in the object overload admits this: it says "a plain string check on that name then applies, with the same exact, case-sensitive rule as the other overload." That promise holds only as long as both lines are kept identical by hand.

This duplication is the real weakness. The content name is how the rest of the content system recognises this type, and the two overloads are its only public checks. If someone later relaxes or tightens the rule in one overload, for example to accept a differently cased name, the other keeps the old behaviour. Nothing in the class would reveal the mismatch.

The simplest fix that the code already points to is to make the object overload read its content class name and hand it to isInstance(String). That overload then holds the only comparison against CONTENT_NAME. I prefer this to the reverse direction. The object overload cannot take a bare name without wrapping it in some content object, and the String overload is the more basic of the two. I also considered a separate private helper that both overloads call. That only adds a third method for no gain, because the String overload already is that helper.

Overload resolution needs a quick check. The name() result is currently passed to equals, which accepts any Object. For isInstance(name()) to pick the String overload, name() has to return a String. It is probably declared that way, since it is the content class's name and is compared with a String constant. If it returned something else, the call would not compile rather than silently pick the wrong method, so any problem would show up at once.

Edge cases stay as they are. A null xinstance still throws NullPointerException, because the object overload still calls xinstance.contentClass() before anything else. A null result from contentClass() likewise still throws when name() is called on it. If name() returns null, the old line evaluates CONTENT_NAME.equals(null), which is false. The new line calls isInstance(null), whose body is that same CONTENT_NAME.equals(null), so it is still false. Matching stays exact and case-sensitive in both paths.

Two examples show the results are unchanged. Take an object whose content class name is "TemplateFrame". The old line gives CONTENT_NAME.equals("TemplateFrame"), which is true. The new line gives isInstance("TemplateFrame"), which evaluates the same expression and returns true. Now take an object whose content class name is "templateFrame". The old line gives false, and the new one forwards "templateFrame" to the String overload, which also gives false. Direct calls such as isInstance("TemplateFrame ") with a trailing space are untouched and still return false.

The comments need to follow the code. The object overload's comment should say that it hands the name on, not that a second check with the same rule applies. The String overload's comment should say that it is the one place where the comparison happens, so nobody adds a parallel check later. The header comment currently says the two checks "compare a name, or an object's content class name, against CONTENT_NAME". That is still loosely true, but it should also say that the object form passes its name to the String form, so the structure is clear from the top. No field, getter, setter or constant changes, and the anonymous subclasses built in the descriptor tests keep compiling as before.

A test should fix the behaviour of both overloads together. isInstance("TemplateFrame") should be true, while "templateFrame", "TemplateFrame " and null should be false. An object whose contentClass().name() is "TemplateFrame" should be true, one with another name should be false, and a null object should throw NullPointerException. Ideally that test also shows that the object overload's results follow the String overload's for the same names.

@@ -6,8 +6,9 @@
  * instance field marked @AName with that same underscored name. VALID and NOWRAP are declared with
  * EContentData.Boolean and back onto primitive booleans, while every other setting is a String.
  * Each field has a getter and setter that read or overwrite it directly, with no validation,
- * conversion or side effect, so calls may come in any order. Two static isInstance checks compare
- * a name, or an object's content class name, against CONTENT_NAME.
+ * conversion or side effect, so calls may come in any order. Two static isInstance checks test
+ * a name, or an object's content class name, against CONTENT_NAME; the object form reads its
+ * content class name and passes it to the String form, which holds the only comparison.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -377,9 +378,11 @@
    //============================================================
 	public static boolean isInstance(
          String name){
-		// Calling equals on the constant rather than on the argument means a null name just yields
-		// false instead of throwing. The match is exact and case-sensitive: "TemplateFrame" gives
-		// true, while "templateFrame" or "TemplateFrame " with a trailing space gives false.
+		// This overload holds the only comparison against CONTENT_NAME; the XContentObject overload
+		// passes its content class name here, so both follow one rule. Calling equals on the
+		// constant rather than on the argument means a null name just yields false instead of
+		// throwing. The match is exact and case-sensitive: "TemplateFrame" gives true, while
+		// "templateFrame" or "TemplateFrame " with a trailing space gives false.
 		return CONTENT_NAME.equals(name);
 	}
 
@@ -394,9 +397,9 @@
       // Unlike the String overload, this one dereferences its argument, so a null xinstance throws
       // NullPointerException. The test uses the name of the object's content class, not its Java
       // class, so an object of another Java type whose content class is named "TemplateFrame" also
-      // passes. A plain string check on that name then applies, with the same exact,
-      // case-sensitive rule as the other overload.
-      return CONTENT_NAME.equals(xinstance.contentClass().name());
+      // passes. That name is handed to the String overload, so the exact, case-sensitive rule is
+      // applied in one place only, and a null name still gives false.
+      return isInstance(xinstance.contentClass().name());
 	}
 
 	// 有效标志
